When someone types text that the converter cannot read into a text cell, the editor hands back null, so a typing slip wipes out the value that was there, and nothing on screen warns about it. Rejected text should leave the cell with the value it had when editing began, and the field should show a distinct background while its text is unacceptable. Clearing the field must still work as a way to empty a cell. Table authors should be able to choose the warning colour through an `invalidColor` property, with a sensible default.

The trouble sits in the catch clause of getValue. It asks the converter to parse the field's text and, on a ParseException, returns null. Null is also what a rejected empty field gives, so two different intentions collapse into one result: the user who emptied the field on purpose and the user who hit a wrong key. Whatever takes the result probably writes it straight into the table model, in which case a slip costs the user the old value.

A concrete case: take a cell holding 1500 and a converter that reads whole numbers and throws ParseException for letters. The user opens the cell, types abc and leaves. Today getValue catches the exception and returns null, so the 1500 is gone. With the new lines edit has remembered 1500, the text is not blank, and getValue returns 1500. While abc is in the field the background is the warning colour, so the user has a chance to correct it before leaving.

The second case is the one I must not break. If the same user deletes everything and leaves, a strict number converter probably throws for the empty string too, and today's null is what empties the cell. Restoring the old value on every failure would make such a cell impossible to clear. So the catch clause distinguishes: text that is blank after trimming still gives null, and only other rejected text falls back to the remembered value. The converter is still asked first, so one that reads blank text in its own way keeps its answer.

I considered refusing to finish the edit until the text is valid. getValue only has a value to give back, though, and a refusal would need cooperation from whatever drives the editor, with the risk of trapping the user in a cell. Throwing from getValue would hand callers a failure they do not meet today. Keeping the previous value needs nothing from anyone else, and it fits edit, which already receives that value as a parameter and currently uses it only for formatting.

Restoring silently would still be puzzling, because the user would see the typed text vanish and the old number return with no reason given. That is why the warning background belongs to the same piece of work. It has to follow the text while it is being typed, so the constructor attaches a DocumentListener to the one JTextField, and every insertion or removal re-evaluates the colour. Blank text is never marked, in line with the rule that blank is a legitimate way to clear.

The background now has two sources, so I want a single place to decide it. updateBackground picks the warning colour when the text is rejected, and otherwise bgColor, or white when bgColor is unset, which is the same fallback edit uses now. edit stops setting the background directly and calls updateBackground after setText. The explicit call matters even with the listener in place: replacing an empty text with another empty text may raise no document event, and the field is reused, so a colour from an earlier cell or an outdated bgColor could otherwise linger.

Because edit stores the value before it fills the field, each call replaces what the previous cell left behind, and once it returns the text of one cell is not paired with the value of another. If getValue is called without any edit, the remembered value is null and a rejected text gives null as before. The same holds for a cell that was empty to begin with: typing abc there still yields null, which is indeed its former value.

One consequence goes slightly beyond typing mistakes. If a converter formats a value into text that it cannot read back, opening the cell and leaving it untouched returns null today. With the new behaviour the field opens in the warning colour and the original value survives. I think that is right: the colour points at a real mismatch in the converter, and the data is not lost because of it.

The colour is configurable in the same way as bgColor, through set with a Color, under the property invalidColor. Passing null returns to the default, a pale red that keeps dark text readable. Until now that name ended in the debug message about an unsupported property, so giving it a meaning should disturb nobody. RmesCellEditorRegister creates these editors with the constructor without arguments and therefore starts with the ObjectConverter; if that converter accepts any text, which is likely but needs checking, those cells never show the warning.

The cost is that parse now runs on each change of the text instead of only at the end. For ordinary converters that is negligible, but a parse with side effects, or one that throws something other than ParseException, would now show this during typing, so the existing converters deserve a quick look. Also, the check is only as strict as the converter: one that reads a leading number and ignores the rest will not flag the rest. And code that paints the field itself after edit would have its colour replaced at the next keystroke.

A test should use a small strict converter and pin down these points: abc over 1500 returns 1500 and shows the warning colour; empty text and text of spaces return null when rejected and keep the normal colour; correcting abc to 20 restores the normal background and returns 20. It should also edit two cells in a row and check that the second falls back to its own value, and that a custom invalidColor is used. The listener runs without a visible window, so setting the text on the component from getComponent is enough to drive it.

@@ -1,8 +1,9 @@
 /*
  * Text field cell editor that turns values into text and back through an IConverter, an
  * ObjectConverter by default. edit formats the cell value into one reused JTextField, applies
- * background and alignment, and selects all the text so typing replaces it. getValue parses the
- * field and returns null when parsing fails.
+ * background and alignment, and selects all the text so typing replaces it. While the converter
+ * rejects the text, the field shows a warning background. getValue parses the field. When parsing
+ * fails it returns null for blank text, and the value given to edit for any other text.
  */
 package cl.cgs.rmes.utilities.components.rmestable.editor;
 
@@ -16,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,11 @@
     private Color bgColor;
     private Integer align;
 
+    private static final Color DEFAULT_INVALID_COLOR = new Color(255, 204, 204);
+    private Color invalidColor;
+    // Value received by the last call to edit, kept for when the typed text is rejected.
+    private Object originalValue;
+
     public RmesCellEditorText() {
         this(new ObjectConverter());
     }
@@ -37,6 +45,22 @@
         bgColor = null;
         align = null;
         text = new JTextField();
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateBackground();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateBackground();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateBackground();
+            }
+        });
     }
 
     /**
@@ -70,6 +94,8 @@
             }
         } else if (property.equals("bgColor")) {
             bgColor = (Color) value;
+        } else if (property.equals("invalidColor")) {
+            invalidColor = (Color) value;
         } else {
             logger.debug(String.format("propiedad %s no soportada", property));
         }
@@ -78,10 +104,11 @@
 
     @Override
     public RmesCellEditorText edit(JTable table, Object value, boolean isSelected) {
-        // Unset background and alignment fall back to white and LEFT.
-        text.setBackground((bgColor != null) ? bgColor : Color.WHITE);
+        originalValue = value;
+        // Unset alignment falls back to LEFT. The background depends on the text, so it goes last.
         text.setHorizontalAlignment((align != null) ? align : SwingConstants.LEFT);
         text.setText(converter.format(value));
+        updateBackground();
         text.selectAll();
         return this;
     }
@@ -93,11 +120,37 @@
 
     @Override
     public Object getValue() {
+        String content = text.getText();
         try {
-            return converter.parse(text.getText());
+            return converter.parse(content);
 
         } catch (ParseException ex) {
-            return null;
+            // Blank text clears the cell, any other rejected text keeps its previous value.
+            return isBlank(content) ? null : originalValue;
         }
     }
+
+    private boolean isBlank(String content) {
+        return content.trim().isEmpty();
+    }
+
+    private boolean hasInvalidText() {
+        String content = text.getText();
+        if (isBlank(content)) {
+            return false;
+        }
+        try {
+            converter.parse(content);
+            return false;
+        } catch (ParseException ex) {
+            return true;
+        }
+    }
+
+    private void updateBackground() {
+        // Unset colors fall back to white and to the default warning color.
+        Color normal = (bgColor != null) ? bgColor : Color.WHITE;
+        Color invalid = (invalidColor != null) ? invalidColor : DEFAULT_INVALID_COLOR;
+        text.setBackground(hasInvalidText() ? invalid : normal);
+    }
 }
